When the user picks a different option, the owner of the option list must update the selected position and then work out for itself which rows to refresh. The easy way out, refreshing everything or fully rebinding both rows, redoes the label and click listeners just to move a radio check, and it may also run the change animation. The adapter should offer one call that changes the selection, refreshes only the old and new rows, and updates only their checked and selected state. Setting the position directly must keep working as it does now.

Today the adapter keeps the chosen row in the public field selectedIndex, with -1 meaning nothing is chosen. The comment on that field states the contract: the owner writes the field and must notify the rows that changed. The picker and the UI callback both write the field directly, and any refresh they do is up to them. Nothing in the adapter helps. The only refresh path is the full onBindViewHolder, which sets the label, sets the radio's checked state, sets the text's selected state, and installs two fresh click listeners, one on the row container and one on the radio.

That is more than a selection change needs. When the user moves from one option to another, the labels stay the same and no row moves, so the listeners captured at the last bind are still correct. Only two rows change, and in each only the checked flag and the selected flag. A caller that sends notifyDataSetChanged rebinds every row. A caller that sends a plain notifyItemChanged on two positions still redoes the text and allocates new listener objects, and RecyclerView treats it as a full content change for animation.

I want to add a method on the adapter that takes the new index, stores it, and notifies only the previous and the new positions with a payload marking the change as selection-only. A matching three-argument onBindViewHolder recognises that payload and touches nothing but the selection state. I keep the field public and unchanged in meaning, because both callers assign it directly and must keep compiling and behaving exactly as they do. The field comment changes so it still tells the truth: direct writes remain allowed but leave notification to the owner, while the new method does both.

I considered having the adapter watch the field, or making it private behind a setter. Either would break the existing direct assignments, and the task wants those kept. I also considered plain notifyItemChanged without a payload. That is simpler, but it gives up the point of the change, which is to avoid the full rebind.

To keep the two bind paths from drifting apart, I move the checked and selected logic into one small helper that takes the holder and the position. The full bind calls it where the two if/else blocks sit now. The comment about both branches being necessary because of holder reuse moves with it, still true in the single-boolean form, since false is written explicitly. The payload bind calls the same helper. The payload bind treats the list as selection-only only when it is non-empty and every entry is the payload object. An empty list, or any other payload mixed in, falls through to the full two-argument bind. RecyclerView can merge several pending payloads for one row, and if a full change is queued alongside, that full change must win.

There are a few edge cases in the setter. An index below -1 or at or past items.size() is a caller error, and I reject it with IllegalArgumentException rather than storing a value that no row can match. -1 is accepted and clears the selection. If the new index equals the current one, the setter returns without notifying anything. The previous index is notified only if it lies in range, which guards the case where an owner wrote the field directly to something stale, or -1, before calling the setter. The new index is notified only when it is not -1.

Here is an example with three items and selectedIndex at 0. If the owner calls the new method with 2, the field becomes 2, and rows 0 and 2 each receive notifyItemChanged with the selection payload. Row 0 unchecks its radio and deselects its text. Row 2 checks and selects. Neither row calls setText or replaces its click listeners. Under the present lines, the same user action means writing 2 into the field and then either refreshing all three rows fully or refreshing rows 0 and 2 fully. Calling the new method with 2 again produces no notification at all. Calling it with 3 throws instead of quietly selecting nothing.

Nothing else in the file needs to change. onCreateViewHolder and getItemCount are untouched. The radio's listener still captures the position from the full bind, which stays correct because a selection change never moves items. The existing comment about rebinding after items move remains accurate, since moving items still goes through a full bind. Callers need no changes. Later the UI callback could switch from assigning the field to calling the new method, but that is a separate step.

A test should pin down a few things. With a registered AdapterDataObserver, changing the selection from 0 to 2 reports exactly two item-range changes, at 0 and at 2, each carrying the payload. Setting the same index reports nothing. Going from -1 to 1 reports only row 1. Going from 1 to -1 reports only row 1. Out-of-range values throw. Binding with only the payload leaves the label text as it was while updating the checked state, and binding with an empty payload list still sets the text.

@@ -24,10 +24,13 @@
 
 public final class OptionAdapter extends RecyclerView.Adapter {
     public final UiCallback host;
+    /** Marks a change notification that only touches the radio and text selection state. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List items;
     /**
-     * -1 means no row is selected. The owner sets this field directly and must notify the rows
-     * that changed.
+     * -1 means no row is selected. The owner may set this field directly, but must then notify
+     * the rows that changed itself; setSelectedIndex does both and rebinds only the selection.
      */
     public int selectedIndex;
 
@@ -35,6 +38,27 @@
         host = uiCallback;
         items = new ArrayList();
         selectedIndex = -1;
+    }
+
+    /**
+     * Moves the selection to index (-1 clears it) and notifies only the previously selected row
+     * and the new one, with a payload so that their text and click listeners are not rebound.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < -1 || index >= items.size()) {
+            throw new IllegalArgumentException("index " + index + " out of range");
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -49,18 +73,7 @@
         TextView textView = holder.titleView;
         textView.setText(item);
         RadioButton radioButton = holder.radioButton;
-        // Both branches are needed because holders are reused: a recycled row that was checked
-        // must be cleared explicitly.
-        if (position == selectedIndex) {
-            radioButton.setChecked(true);
-        } else {
-            radioButton.setChecked(false);
-        }
-        if (position == selectedIndex) {
-            textView.setSelected(true);
-        } else {
-            textView.setSelected(false);
-        }
+        applySelection(holder, position);
         RelativeLayout relativeLayout = holder.itemContainer;
         // A tap on the row and a tap on the radio itself go to separate handlers. The row handler
         // gets the holder; the radio handler gets this adapter and the bound position.
@@ -68,6 +81,32 @@
         // The listener captures this bind's position, so rows must be rebound after the items
         // move.
         radioButton.setOnClickListener(new ClickHandler(this, position, 1));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only change keeps the text and the click listeners from the last full bind,
+        // which stay valid because the items did not move.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((OptionViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void applySelection(OptionViewHolder holder, int position) {
+        // Both states are written every time because holders are reused: a recycled row that was
+        // checked must be cleared explicitly.
+        boolean selected = position == selectedIndex;
+        holder.radioButton.setChecked(selected);
+        holder.titleView.setSelected(selected);
     }
 
     @Override
